The workflow test enrols only one patient and sends the very same dto twice. Nothing checks that a new request for an already known patient gets back that patient's pseudonym. Nothing checks that a second patient gets a pseudonym of their own and their own subject record in the study system. I want coverage for both, so that mixing up patients in the pseudonym chain is caught.

The createPatient test builds one SequencePsnDTO for the original value KH1_F1 with the nvr.SITE-A and nvr.oc domains. It sends the same DispatcherDto to vm:createPatient twice and reads seq.getReturnValue(). It then opens the study server's MainMenu page for that label with a nurse session cookie and checks the subject line and the single baseline event. Because the same dto object goes in both times, the second call can only show that enrolment is not repeated. It says nothing about a separate request for the same person, which is what a real client sends. With a single original value, it also cannot tell a chain that returns per-person pseudonyms from one that returns the same pseudonym for everyone.

I want a second test that enrols through fresh dtos. The dto setup and the page fetch would otherwise be copied, so I move them into two private static helpers. The first, enrol(original, birthdate), builds the same two-domain sequence and extData (site SITE-A, gender f), invokes vm:createPatient once, and returns the last pseudonym. The second, subjectPage(psn), returns the page HTML. The existing test keeps its own dto construction and double send, because that double send is what its single-event check rests on. Only its inline connection code becomes a call to subjectPage, with the same URL, cookie and decoding. No check in it changes. I considered letting enrol take a repeat count and serving both tests with it. That would blur the difference between resending one dto and sending a fresh one, and that difference is the point of the new case.

Here is what the new test pins down. If KH2_F1 is sent with birthdate 1975-06-07 and then sent again in a new dto, both calls must return the same oc- pseudonym. This follows from GET_OR_GENERATE on both domains, which should find the existing entries. KH3_F1 with 1990-11-12 must give an oc- pseudonym that differs from the first. Each subject page must show its own birthdate in the same "siteId=SITE-A, gender=f, birthdate=..." form the existing test already relies on. Under the present lines none of this is exercised. Only KH1_F1 ever reaches the server.

The manager and the study server are static and shared, so state carries over between tests. The new test uses original values no other test uses, so test order does not matter. Two pseudonyms could only collide if the pseudonym generator were broken, and that is exactly what the test should catch. I do not check the event on the new subjects. The existing test already covers timing, and repeating the clock tolerance would add nothing.

No new imports are needed. assertFalse on equals covers the inequality, and every DTO type, enum and stream class used is already imported. The logIn helper already exists, and subjectPage calls it the way the current inline code does.

@@ -187,12 +187,7 @@
 		assertTrue(psn.startsWith("oc-"), psn);
 
 		// the subject as the study system shows it: enrolled once, with one baseline event at HH:mm now
-		HttpURLConnection page = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/oc/MainMenu?label=" + psn).openConnection();
-		page.setRequestProperty("Cookie", "JSESSIONID=" + logIn("nurse", "nurse1").getCookies().get(0).getValue());
-		String html;
-		try (InputStream in = page.getInputStream()) {
-			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String html = subjectPage(psn);
 		assertTrue(html.contains("siteId=SITE-A, gender=f, birthdate=1980-02-03"), html);
 		// Group 1 captures the event's HH:mm on today's date.
 		Matcher event = Pattern.compile("events=SE_BASELINE@" + LocalDate.now() + " (\\d\\d:\\d\\d)\\}").matcher(html);
@@ -202,4 +197,41 @@
 		// checked at 00:00 gives 1439 minutes.
 		assertTrue(off.toMinutes() < 2 || off.toMinutes() > 1437, event.group(1));
 	}
+
+	/** The study server's page for one subject label, fetched with a fresh nurse session. */
+	private static String subjectPage(String psn) throws Exception {
+		HttpURLConnection page = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/oc/MainMenu?label=" + psn).openConnection();
+		page.setRequestProperty("Cookie", "JSESSIONID=" + logIn("nurse", "nurse1").getCookies().get(0).getValue());
+		try (InputStream in = page.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Sends one fresh createPatient request at SITE-A and returns the last pseudonym of the chain. */
+	private static String enrol(String original, String birthdate) throws Exception {
+		SequencePsnDTO seq = new SequencePsnDTO(original);
+		seq.addDomain("nvr.SITE-A", 0, SourceValue.ORIGINAL_VALUE, PsnAction.GET_OR_GENERATE, DomainValue.PREDEFINED);
+		seq.addDomain("nvr.oc", 1, SourceValue.PREVIOUS_PSN, PsnAction.GET_OR_GENERATE, DomainValue.PREDEFINED);
+		seq.setTargetValue(TargetValue.LAST_PSN);
+		DispatcherDto dto = new DispatcherDto();
+		dto.addDTO(DispatcherDto.DtoType.SEQUENCE_PSN, seq);
+		dto.getExtData().put("birthdate", birthdate);
+		dto.getExtData().put("site", "SITE-A");
+		dto.getExtData().put("gender", "f");
+		manager.invokeWorkflow(dto, "vm:createPatient?timeout=20000");
+		return seq.getReturnValue();
+	}
+
+	@Test
+	void freshRequestsKeepEachPatientsOwnPsn() throws Exception {
+		String first = enrol("KH2_F1", "1975-06-07");
+		assertTrue(first.startsWith("oc-"), first);
+		// A new dto for the same original value resolves to the same pseudonym.
+		assertEquals(first, enrol("KH2_F1", "1975-06-07"));
+		String other = enrol("KH3_F1", "1990-11-12");
+		assertTrue(other.startsWith("oc-"), other);
+		assertFalse(first.equals(other), other);
+		assertTrue(subjectPage(first).contains("siteId=SITE-A, gender=f, birthdate=1975-06-07"), first);
+		assertTrue(subjectPage(other).contains("siteId=SITE-A, gender=f, birthdate=1990-11-12"), other);
+	}
 }
